Every time a city page receives fresh weather data, the card list is thrown away and every card is bound again. That includes the inserted ad slots and the news card, which do not depend on the weather data at all, so a routine refresh probably restarts their content and makes the whole list flicker. The attached-ad bookkeeping is also keyed by list position, which goes stale as soon as cards shift. A refresh should update only the weather cards, animate cards that are added or removed, and leave ad and news cards untouched.

Today `updateWeatherData` stores the new bean and the city context, clears `itemTypes`, rebuilds it from scratch and ends with `notifyDataSetChanged()`. For RecyclerView that call means "forget everything": every visible holder is bound again. The fragment calls this whenever a page's data arrives, so a periodic or pull-to-refresh update rebinds the realtime header, the forecast cards, every inserted ad card and the news card in one go. There are no item animations, so a card that appears or disappears just jumps.

For the weather cards a rebind is exactly what we want, because they show values from the new `WeatherPageDataBean`. The ad cards and the news card are different. Judging by how they are bound, an ad card is configured only from its view type and `adSource`, and the news card probably just loads its news fragment. Neither reads the weather bean. Rebinding them on every refresh gains nothing, and for the news card it probably means reloading the fragment and losing the user's place in it.

The fix is to describe the change to the card list instead of announcing that everything changed. The adapter keeps its data as a list of view types, and each card type goes into that list at most once. That makes the type a natural identity for DiffUtil: two entries are the same card when their types are equal. DiffUtil already ships with the RecyclerView library the file imports, so no new dependency is needed.

I snapshot `itemTypes` into `previousTypes` just before the `clear()`, let the existing building code run unchanged, and then compare the snapshot with the rebuilt list in a small private callback. The adapter's list already holds the new state when the result is dispatched, which is the order DiffUtil expects. Everything runs synchronously on the main thread, so RecyclerView never sees the half-built list.

Content equality is where the policy lives. Insert-ad types, which I take to run from 21 to 28, and the two news types 6 and 61 count as unchanged, so DiffUtil sends no change event for them and they are not bound again. Every other type counts as changed, so those cards still rebind on every refresh as they do now.

I considered comparing the old and new bean by reference, or tracking the city, source and page index, so unchanged weather cards could skip their rebind too. I am not doing that. The caller may refill the same bean object, and an identity check would then freeze stale data on screen. That saving is small next to the cost of showing outdated weather.

A bare range change would make the default item animator create a second holder and cross-fade between the two, which is its own flicker. The callback therefore returns a non-null payload from `getChangePayload`. With a payload the default animator reuses the existing holder. The adapter does not override the payload-aware bind, so RecyclerView's default falls through to the existing `onBindViewHolder(holder, position)`, and bind behaviour stays exactly as it is.

The first bind is a special case. When `previousTypes` is empty nothing is on screen yet. I keep `notifyDataSetChanged()` there, so initial population behaves exactly as before and is not animated as a burst of inserts. The null early return in `updateWeatherData` is untouched: it still records the context fields and returns without notifying.

Here is a concrete case. Take the default style with inserted ads and news enabled, giving 0, 31, 9, 21, 1, 25, 33, 3, 26, 12, 4, 27, 32, 6. Today a second update with the same flags rebinds all fourteen cards. With the diff, nine change events with the payload go to the weather cards, and cards 21, 25, 26, 27 and 6 get nothing. If the news flag is off on the next refresh, the new list lacks 6. Today the whole list is rebuilt. Now a single removal at the last position is dispatched, and the other weather cards still get their change events.

A larger jump happens when the audit condition turns on and the list becomes 0, 4, 8, 1, 9. DiffUtil then yields removals for the ad cards and the cards that are gone, plus an insertion for 8. Moves are detected by default, which is harmless for lists this short.

Removals and moves expose a second weakness, in `insertAdHolders`. Attach stores each ad holder under `holder.getLayoutPosition()`, and detach removes it by the layout position at that moment. Once cards are inserted, removed or moved, those two positions need not agree. A removed holder may even report no position at all. The entry then stays in the map, and `resumeInsertAds` keeps scheduling loads on a holder that is off screen.

Because each ad type appears once, `holder.getItemViewType()` is a key that does not move. I key the map by view type on attach. On detach I remove the entry only if it still points at this holder, since during animations a second holder of the same type can briefly be attached. The field stays a `Map<Integer, HomeInsertADHolder>`, and `pauseInsertAds` and `resumeInsertAds` iterate it as before, so their behaviour is unchanged.

Callers notice two things. A refresh no longer rebinds ad and news cards. Card changes are now animated instead of snapped. The `updateWeatherData` signature, the item order, and what each card shows all stay the same.

A test should drive the adapter twice with the same flags and register an `AdapterDataObserver`. It should assert that range-change events come only for non-ad, non-news positions and carry a payload, and that the second update sends no full data-set change. A second case should flip the news flag between updates and expect exactly one removal at the news card's position. A third should attach and then detach an ad holder after an earlier removal shifted positions, and check that `insertAdHolders` ends up empty.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obraren.weather.R;
@@ -73,12 +74,19 @@
     public String source;
     public Context context;
     public String adSource;
+    // Attached insert-ad holders keyed by their view type, which is unique within the card list
     public final Map<Integer, HomeInsertADHolder> insertAdHolders = new HashMap<>();
     public String cityCode;
     public int pageIndex;
     public FragmentManager fragmentManager;
     public final String weatherType;
 
+    private static final int TYPE_NEWS = 6;
+    private static final int TYPE_NEWS_2 = 61;
+    private static final int TYPE_INSERT_AD_FIRST = 21;
+    private static final int TYPE_INSERT_AD_LAST = 28;
+    private static final Object PAYLOAD_WEATHER_REFRESH = new Object();
+
     public CityWeatherAdapter(String adSource, Context mContext) {
         weatherType = DebugConfig.getInstance().getWeatherType();
         this.context = mContext;
@@ -103,6 +111,21 @@
             System.out.println("i am a java");
         }
         return i;
+    }
+
+    /**
+     * Insert-ad cards are configured only by their view type and adSource, so a weather
+     * refresh never needs to bind them again.
+     */
+    static boolean isInsertAdType(int type) {
+        return type >= TYPE_INSERT_AD_FIRST && type <= TYPE_INSERT_AD_LAST;
+    }
+
+    /**
+     * Cards whose content does not depend on the WeatherPageDataBean handed to updateWeatherData.
+     */
+    static boolean isDataIndependentType(int type) {
+        return isInsertAdType(type) || type == TYPE_NEWS || type == TYPE_NEWS_2;
     }
 
     public void pauseInsertAds() {
@@ -369,7 +392,7 @@
         super.onViewAttachedToWindow(holder);
         if (holder instanceof HomeInsertADHolder) {
             ((HomeInsertADHolder) holder).scheduleLoad(source);
-            insertAdHolders.put(holder.getLayoutPosition(), (HomeInsertADHolder) holder);
+            insertAdHolders.put(holder.getItemViewType(), (HomeInsertADHolder) holder);
         }
         if (holder instanceof TwodayWeatherHolder) {
             ((TwodayWeatherHolder) holder).schedulePendingReset();
@@ -385,7 +408,11 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof HomeInsertADHolder) {
             ((HomeInsertADHolder) holder).cancelRefresh();
-            insertAdHolders.remove(holder.getLayoutPosition());
+            int adType = holder.getItemViewType();
+            // During change animations another holder of the same type may already be registered
+            if (insertAdHolders.get(adType) == holder) {
+                insertAdHolders.remove(adType);
+            }
         }
         if (holder instanceof TwodayWeatherHolder) {
             ((TwodayWeatherHolder) holder).cancelPendingReset();
@@ -408,6 +435,7 @@
             return;
         }
         this.weatherPageData = weatherPageData;
+        List<Integer> previousTypes = new ArrayList<>(itemTypes);
         itemTypes.clear();
         FeatureFlags featureFlags = FeatureFlags.INSTANCE;
         boolean add15DayRender = featureFlags.isInsertAdEnabled();
@@ -507,7 +535,7 @@
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""));
 
-        notifyDataSetChanged();
+        dispatchItemTypeChanges(previousTypes);
 
         EventBus2.post(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
@@ -529,4 +557,58 @@
         }
     }
 
+    /**
+     * Publishes the difference between the previous card list and the freshly built itemTypes,
+     * so that weather cards are rebound while ad and news cards keep their current state.
+     */
+    private void dispatchItemTypeChanges(List<Integer> previousTypes) {
+        if (previousTypes.isEmpty()) {
+            // First bind of this page: nothing on screen to preserve
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemTypeDiffCallback(previousTypes, itemTypes));
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemTypeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Integer> oldTypes;
+        private final List<Integer> newTypes;
+
+        ItemTypeDiffCallback(List<Integer> oldTypes, List<Integer> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every card type appears at most once in the list, so the type identifies the card
+            return oldTypes.get(oldItemPosition).equals(newTypes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Weather cards always show the newly delivered data; ad and news cards keep their state
+            return isDataIndependentType(newTypes.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the existing holder
+            // instead of cross-fading into a newly created one
+            return PAYLOAD_WEATHER_REFRESH;
+        }
+    }
+
 }
